The all-media screen treats storage as empty as soon as either loaded list comes back empty. If the media list is empty but the tile list in the same result has entries, the adapter is still cleared and the empty-storage handling still runs, so the screen shows "nothing stored" while content exists. A screen that shows both lists needs a stricter rule: count storage as empty only when something was loaded and nothing loaded has entries. The current behaviour must stay the default, so the existing fragment keeps working unchanged. Screens that need the stricter rule should be able to opt in.

Today the observer does three things with each DataState. It toggles the progress bar on the loading flag. It writes whichever of the two payload lists is non-null into the view model's current view state. Then it computes an `empty` flag. That flag is true when `custommodelforadapterautoList` is non-null and empty, or when `autodownloadtilesList` is non-null and empty. If it is set, the bar is hidden, the adapter's differ gets an empty list, and `fragment.handleemptysizeinstorage()` runs.

The weakness is the "or". A result can carry an empty media list together with a non-empty tile list. Take media `[]` and tiles `[t1, t2]`: `loadedMedia.isEmpty()` is true, so `empty` is true. The adapter is wiped and the empty-storage handling fires, even though the same result just delivered two tiles into the view state. For a screen that presents tiles and media together, that is the wrong answer. For a screen that only cares about one list, the existing rule is probably exactly what it wants, so I cannot simply change it.

So I want an option, fixed when the observer is built, that picks between the two rules. The existing fragment constructs the observer as `StorageEmptyObserver(this)`. That call must keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `public final boolean requireAllEmpty`, matching the style of the public final `fragment` field.

I considered a setter or a mutable field instead. The observer is attached once per view lifecycle and its behaviour should not shift between emissions, so a final field set in the constructor fits better. Another option would be a callback that lets the fragment decide. But the decision only needs the two lists the observer already holds, and a boolean keeps the call site trivial.

The condition itself moves into a private method, `isStorageEmpty`, that takes the media list and the tile list. With `requireAllEmpty` false it returns `mediaEmpty || tilesEmpty`. Here `mediaEmpty` is "non-null and empty" and `tilesEmpty` is likewise. That is the old expression, just with named parts, so the default path is unchanged in every case.

With the flag true, the method returns true only when at least one list is non-null and empty, and no list is non-null and non-empty. A null list means that list was not part of this result. It neither proves emptiness nor proves content, which matches how the write-back code already ignores null lists.

I also thought about asking for "every list is empty" literally, treating null as empty. Then a result with two null lists would count as empty and wipe the adapter. That result carries nothing at all, and today it does not trigger the empty path either. Requiring at least one loaded, empty list avoids inventing a new trigger. It also means strict mode never fires in a case where the default mode would not: it only narrows the set of firing cases.

Some worked values. Media `[]`, tiles null: default gives true, strict gives true, since the only loaded list is empty. Media `[]`, tiles `[t1, t2]`: default gives true, as today, and strict gives false, because the tiles are filled. Media null, tiles `[t1]`: both give false, as the old comment already noted for the default. Media null, tiles null: both give false. Media `[m1]`, tiles `[]`: default gives true, strict gives false.

The old inline comments describe the single rule and its example ("an empty media list with a null tile list counts as empty…"). Those now live on the helper, extended with examples for the strict mode, and the call site gets a short comment pointing at `requireAllEmpty`. The file's header comment says outright that "when either loaded list is empty" the adapter is reset. That is now only the default, so I reword it to describe both modes. The class javadoc gets a sentence about the option as well.

Nothing else in `onChanged` changes. The progress-bar toggling, the order of `setValue` for tiles and `postValue` for media, and the body of the empty branch all stay as they are: hiding the bar, submitting `CollectionsKt.emptyList()` with a null callback, and calling `handleemptysizeinstorage()`. The helper reads from the same `dataState2` fields the old condition read. I pass `dataState2.custommodelforadapterautoList` and `dataState2.autodownloadtilesList` directly, so there is no new local holding a stale reference. No new imports are needed, since `List`, `CustomModelForAdapter` and `AutoDownloadTile` are already imported.

A test should pin the default mode to the old truth table for all combinations of null, empty and non-empty for both lists. It should check that the one-argument constructor behaves identically to passing `false`. In strict mode it should check the cases above: the empty-media-with-filled-tiles case must not call the empty handler or submit an empty list, and the all-null case must stay a no-op in both modes. A case where the loading flag is true while the lists are empty would also confirm that the bar still ends up hidden when the empty path runs.

@@ -1,8 +1,10 @@
 /*
  * Consumes the load results for the all-media screen. The loading flag of each DataState first
  * drives the progress bar. The payload is then taken from the event, and any tile or media list it
- * carries is written into the view model's current view state. When either loaded list is empty,
- * the adapter is reset to an empty list and the fragment's empty-storage handling runs.
+ * carries is written into the view model's current view state. By default, when either loaded list
+ * is empty, the adapter is reset to an empty list and the fragment's empty-storage handling runs.
+ * Built with requireAllEmpty set, the observer does that only when at least one list was loaded
+ * and no loaded list has any entries, so an empty list next to a filled one keeps the adapter.
  */
 package app.talrezo.preview.listeners;
 
@@ -24,12 +26,24 @@
 
 /**
  * Shows loading progress, stores the loaded lists in the view model and handles empty storage.
+ * Whether one empty list is enough to count as empty storage is chosen when the observer is built.
  */
 public final class StorageEmptyObserver implements Observer<Object> {
     public final allmediashow fragment;
 
+    /**
+     * When false, one empty loaded list is enough to treat the storage as empty. When true, the
+     * storage counts as empty only if a list was loaded and none of the loaded lists has entries.
+     */
+    public final boolean requireAllEmpty;
+
     public StorageEmptyObserver(allmediashow fragment) {
+        this(fragment, false);
+    }
+
+    public StorageEmptyObserver(allmediashow fragment, boolean requireAllEmpty) {
         this.fragment = fragment;
+        this.requireAllEmpty = requireAllEmpty;
     }
 
     @Override
@@ -87,17 +101,8 @@
                         viewModel2.getMutableViewState().postValue(value);
                     }
 
-                    // Either loaded list being empty means there is nothing stored to show
-                    List<CustomModelForAdapter> loadedMedia = dataState2.custommodelforadapterautoList;
-                    // Example: an empty media list with a null tile list counts as empty, while a
-                    // null media list with a non-empty tile list does not.
-                    boolean empty = false;
-                    if ((loadedMedia != null && loadedMedia.isEmpty())
-                            || (dataState2.autodownloadtilesList != null && dataState2.autodownloadtilesList.isEmpty())) {
-                        empty = true;
-                    }
-
-                    if (empty) {
+                    // Which loaded lists make the storage count as empty depends on requireAllEmpty
+                    if (isStorageEmpty(dataState2.custommodelforadapterautoList, dataState2.autodownloadtilesList)) {
                         ProgressBar progressBar3 = fragment.progressBar;
                         if (progressBar3 != null) {
                             progressBar3.setVisibility(8);
@@ -111,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether the loaded lists mean there is nothing stored to show. A null list was not
+     * loaded in this result and never counts either way.
+     *
+     * Example with requireAllEmpty false: an empty media list with a null tile list counts as
+     * empty, and so does an empty media list next to a non-empty tile list, while a null media
+     * list with a non-empty tile list does not.
+     *
+     * Example with requireAllEmpty true: an empty media list with a null tile list still counts as
+     * empty, an empty media list next to a non-empty tile list does not, and two null lists do not.
+     */
+    private boolean isStorageEmpty(List<CustomModelForAdapter> loadedMedia, List<AutoDownloadTile> loadedTiles) {
+        boolean mediaEmpty = loadedMedia != null && loadedMedia.isEmpty();
+        boolean tilesEmpty = loadedTiles != null && loadedTiles.isEmpty();
+        if (!requireAllEmpty) {
+            return mediaEmpty || tilesEmpty;
+        }
+        boolean mediaFilled = loadedMedia != null && !loadedMedia.isEmpty();
+        boolean tilesFilled = loadedTiles != null && !loadedTiles.isEmpty();
+        return (mediaEmpty || tilesEmpty) && !mediaFilled && !tilesFilled;
+    }
 }
